The top screen tests check only that a tag button becomes activated after a tap. They never check that the previously selected tag loses its highlight. A screen that leaves several tags lit would still pass. Add coverage that exactly the tapped tag is shown as selected.

In the tag part of the first top test, the only highlight check runs after `tapTag(top, 2, 2)`. It asserts that the first child of tag 2's container reports `isActivated()`. The test then taps tag 3 and checks only the booth count. If the activity forgets to clear the old highlight, both お菓子 and すべて stay lit and nothing fails. The user would see two filters that look active while only one is applied.

Rather than adding more single `isActivated()` asserts inline, I want a small helper that walks every child of `LinearLayout_galley` and returns the indexes of the activated buttons as a comma-separated string. Comparing that string to the expected index catches the tag that should be active and any stray one in a single assertion. It also gives a readable failure message, such as expected "3" but was "2,3". A boolean check per tag would need one assertion per button and would say less about what went wrong.

The new test taps through the tags whose booth counts the fixtures already fix: tag 1 gives 1 booth, tag 2 gives 2 and tag 3 gives 4, the same numbers `tapTag` is called with elsewhere. Tag 0 is left out because no existing test pins its booth count. I also make no claim about the highlight before the first tap, since the present tests do not establish it. The login bonus dialog is dismissed first, as `boothTaps` does, so that `dialogWith` does not leave it hanging. `tapTag` already waits for a fresh adapter with the right count, so the highlight is read after the click has been handled.

For example, after tapping tag 2 and then tag 3, a correct screen gives "3". A screen that only sets the new highlight gives "2,3", and the test fails there. The helper goes right after `tapTag` and the test at the end of the class. No existing check is dropped or loosened.

@@ -91,6 +91,18 @@
         waitUntil(booths + " booths", () -> grid(top).getAdapter() != before && grid(top).getAdapter().getCount() == booths);
     }
 
+    /** Indexes of the tag buttons currently shown as activated, comma separated. */
+    private static String activatedTags(TopActivity top) {
+        ViewGroup tags = (ViewGroup) top.findViewById(R.id.LinearLayout_galley);
+        StringBuilder active = new StringBuilder();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (((ViewGroup) tags.getChildAt(i)).getChildAt(0).isActivated()) {
+                active.append(active.length() == 0 ? "" : ",").append(i);
+            }
+        }
+        return active.toString();
+    }
+
     @Test
     public void boothTaps() throws Exception {
         TopActivity top = openTop();
@@ -170,4 +182,16 @@
             assertEquals(statuses[i], startedFrom(profile, screens[i]).getStringExtra("status"));
         }
     }
+
+    @Test
+    public void onlyTheTappedTagIsActivated() throws Exception {
+        TopActivity top = openTop();
+        dialogWith("ログインボーナス").dismiss();
+        int[] tags = {1, 2, 3};
+        int[] booths = {1, 2, 4};
+        for (int i = 0; i < tags.length; i++) {
+            tapTag(top, tags[i], booths[i]);
+            assertEquals(String.valueOf(tags[i]), activatedTags(top));
+        }
+    }
 }
